The rate button in the settings screen always opens the rating screen on top of the settings screen. Pressing back from the rating screen therefore always lands on settings again. Some flows want the settings screen closed once the rating screen is up, so back goes to wherever the user was before settings. Today the only way to get that is to rebuild the launch by hand.

Please add an opt-in way for the rate-button listener to close the settings screen after the rating screen starts. Existing callers and the solid-color tab behaviour must stay exactly as they are.

The listener has two jobs, chosen by `mode`. Mode 0 treats the target as an `EditActivity` and switches its color panel to the solid-color tab. Any other mode treats the target as a `SettingActivity`. It builds an `Intent` for `RatingActivity`, puts `isFromSetting` set to true, and calls `startActivity`. A comment right above that call states the consequence: `SettingActivity` is not finished, so it stays under `RatingActivity` on the back stack. The settings screen builds its listener with `DEFAULT_INDEX + 1`, so it always takes that default branch.

The gap is that this back-stack outcome is fixed. A caller that wants the settings screen gone after the rating screen opens has no way to ask for it. The listener owns the launch, so the caller also has no natural point right after `startActivity` where it could call `finish` itself. It would have to drop this listener and copy the intent building, including the `isFromSetting` extra, which is easy to get out of step.

I want a boolean `finishOnLaunch` that is fixed at construction, like `mode` and `target`. I considered encoding the behaviour as another `mode` value, since the switch already branches on it. But the default branch catches every non-zero mode, and the settings caller passes `DEFAULT_INDEX + 1`, whose value is defined elsewhere. Any new number would have to be picked so it cannot collide with that, and it would mix two separate questions into one int. A separate flag keeps `mode` meaning only "which screen" and makes the new choice explicit.

To stay compatible, the existing two-argument constructor remains and delegates with `false`. Both current call sites keep compiling and keep their present behaviour. A new three-argument constructor takes the flag. I also give both constructors short doc comments, so the meaning of `mode` and the new flag is written down next to the signatures. The flag is a public final field, matching how `mode` and `target` are exposed.

In the default branch, the flag is checked after `activity2.startActivity(intent)`. If it is set, the branch calls `activity2.finish()`. Finishing after the start is the conventional order: the rating screen is already requested before the settings screen begins to close. The comment above `startActivity` becomes conditional so it stays true. The header comment at the top also describes the option and notes that it has no effect in mode 0. In mode 0 the flag is simply never read. Closing `EditActivity` on a tab switch would make no sense, and the tab code stays untouched.

Two examples. The settings screen builds `new RatingNavClickListener(this, DEFAULT_INDEX + 1)` and the button is tapped. Today an intent for `RatingActivity` with `isFromSetting` true is started, and the back stack holds settings under rating. After the change the result is identical, because the two-argument constructor passes `false`. With `new RatingNavClickListener(this, DEFAULT_INDEX + 1, true)`, the same intent with the same extra is started, and then `SettingActivity` finishes. Back from the rating screen then skips settings. A mode-0 listener built with `true` still only switches the tab, and `EditActivity` keeps running.

One thing still has to be checked. `RatingActivity` probably uses `isFromSetting` to decide where to go when it closes. If it explicitly navigates back to `SettingActivity`, finishing settings could lead to a fresh settings screen rather than the earlier one. I leave the extra unchanged rather than invent a new one, because what the rating screen reads is part of its contract.

A test should pin down four things. With the flag false, clicking starts an intent for `RatingActivity` with `isFromSetting` true, and the settings activity is not finishing. With the flag true, the same intent is started and the settings activity reports it is finishing. In mode 0 with the flag true, the solid-color tab is selected and `EditActivity` is not finishing. Finally, the two-argument constructor should be checked to leave `finishOnLaunch` false.

@@ -1,7 +1,10 @@
 /*
  * Mode 0 switches EditActivity's color panel to the solid-color tab, showing the color list for
  * zoomLevel and moving the white text and bottom border from gradientText to solidColorText. Any
- * other mode opens RatingActivity from SettingActivity. The target is an ActivityHolder cast when
+ * other mode opens RatingActivity from SettingActivity. By default SettingActivity stays on the
+ * back stack under RatingActivity; a listener built with finishOnLaunch set closes SettingActivity
+ * once RatingActivity has been started, so back skips the settings screen. The flag has no effect
+ * in mode 0. The target is an ActivityHolder cast when
  * clicked, so a holder of the wrong type throws ClassCastException.
  */
 package app.callbacks;
@@ -24,10 +27,32 @@
 
     public final int mode;
     public final Object target;
+    /** Closes SettingActivity after RatingActivity starts; ignored in mode 0. */
+    public final boolean finishOnLaunch;
 
+    /**
+     * Builds a listener that leaves SettingActivity on the back stack when it opens
+     * RatingActivity.
+     *
+     * @param activityHolder the EditActivity for mode 0, otherwise the SettingActivity
+     * @param mode           0 for the solid-color tab, any other value for the rating screen
+     */
     public RatingNavClickListener(ActivityHolder activityHolder, final int mode) {
+        this(activityHolder, mode, false);
+    }
+
+    /**
+     * Builds a listener that can close SettingActivity after opening RatingActivity.
+     *
+     * @param activityHolder the EditActivity for mode 0, otherwise the SettingActivity
+     * @param mode           0 for the solid-color tab, any other value for the rating screen
+     * @param finishOnLaunch whether SettingActivity finishes once RatingActivity is started;
+     *                       ignored in mode 0
+     */
+    public RatingNavClickListener(ActivityHolder activityHolder, final int mode, final boolean finishOnLaunch) {
         this.mode = mode;
         this.target = activityHolder;
+        this.finishOnLaunch = finishOnLaunch;
     }
 
     @Override
@@ -59,9 +84,14 @@
                         "isFromSetting",
                         true
                 );
-                // SettingActivity is not finished, so it stays under RatingActivity on the back
-                // stack.
+                // Unless finishOnLaunch is set, SettingActivity is not finished, so it stays under
+                // RatingActivity on the back stack.
                 activity2.startActivity(intent);
+                if (this.finishOnLaunch) {
+                    // Finish only after the rating screen has been requested, so back from
+                    // RatingActivity returns past the settings screen.
+                    activity2.finish();
+                }
                 break;
             }
         }
